The start-up run breaks with a bare NullPointerException when something is wrong. That happens when no launcher activity resolves, when the splash screen opens nothing, or when the consent screen lacks its confirm button. It also passes silently when the first screen comes up empty. The consent screen's texts are printed, but it gets no screenshot. The run should fail with a message that says which step went wrong. It should fail when the first screen shows no visible text. The consent screen should be saved as an image too, so both screens a new user sees can be reviewed.

Today the test resolves the launcher activity through the package manager and opens it as the splash. It then takes the splash's next result-bound start. If that start's request code is not negative, it treats the screen as consent: it opens it, prints its texts, clicks `R.id.tv_confirm`, feeds the result back and takes the splash's next plain start as the first screen. After a fixed three-second idle loop it prints the first screen's texts. It then lays out the window, draws it into a bitmap and writes `target/start.png`. It asserts nothing. Every step assumes the previous one worked.

Each of those assumptions fails as a NullPointerException with no message. `resolveActivity` returns null when no activity carries the launcher category for this package, and `launcher.activityInfo` then throws. `getNextStartedActivityForResult` returns null when the splash started nothing, and `next.intent` throws. `findViewById(R.id.tv_confirm)` returns null if the consent layout changes, and the failure surfaces inside `click`. `getNextStartedActivity` returns null if agreeing does not lead the splash onward, and `asked.getComponent()` throws on the next line.

A stack trace pointing at a field access says what blew up, not which step of the start-up flow is broken. That step is the whole point of this test.

The other gap is in what the test checks and records. The first screen can come up with nothing visible: every text view gone, or the texts never filled because no backend answer arrived within the three seconds. The test then prints only the title line and writes a blank PNG, and still passes. For a test whose job is to show what a new user sees first, an empty first screen is a failure worth reporting.

The consent screen also gets only a text dump and no picture, although it is the first screen after the splash that such a user meets.

I want each step to end in an assertion with a message naming the step. I want a check that the first screen shows at least one visible text, and a second PNG for the consent screen. JUnit is already on the classpath through `org.junit.Test`, so static imports of `assertNotNull` and `assertFalse` from `org.junit.Assert` are all that is needed. Those asserts sit right after `resolveActivity`, after `getNextStartedActivityForResult`, on the confirm view before it is clicked, and after the post-consent `getNextStartedActivity`. For the launcher message I include `context().getPackageName()`, since that is what the intent was limited to.

The drawing code has to run twice now, once for consent and once for the first screen. I move it into a helper, `shoot(Activity, File)`: lay out with `layOut`, create the bitmap from the root's width and height, draw, make the parent directory, compress to PNG and print the path. The comment about laying out first, so that `createBitmap` does not get zero sizes, moves with it.

I make `shoot` an instance method rather than static. `layOut` comes from the base class and is probably an instance method there, and the existing call `layOut(first)` inside the test method does not show otherwise. The consent image goes to `target/start-consent.png`, next to the existing file, whose name stays as it is.

The consent screen is shot before the confirm click, so the image shows it as the user first sees it. Shooting it after the click could capture a finishing activity in whatever state the click left it.

For the text check I could walk the decor view a second time, but `print` already collects exactly the visible texts through `texts`. So `print` returns what it collected. The header moves out of the builder and into the `println` call, and the method returns only the collected lines.

The console output is unchanged. Take a consent screen whose visible text views read "A" and "B". Before, the builder held "== X ==\nA\nB\n" and that was printed. Now the builder holds "A\nB\n", the printed string is "== X ==\n" followed by it, and "A\nB\n" is returned. If the first screen has no visible non-empty text view, the returned string is empty. `assertFalse` on `isEmpty()` then fails with "the first screen shows no text", where today the test passes.

Now take an app whose manifest lacks the launcher category. Today the test dies at `launcher.activityInfo` with a bare NullPointerException. With the new lines it fails at the assertion, naming the missing launcher activity and the package.

A few cases need care. When the splash starts its first screen directly, the request code is negative and the consent branch is skipped. No consent image is written, so a stale `start-consent.png` from an earlier run could remain. I accept that, because the comment says the consent image is written only when the screen is shown.

The new checks only tighten the test: nothing that passed for a correctly working app fails now, unless its first screen genuinely shows no visible text. The fixed wait, the visibility rule in `texts` and the result hand-back to the splash stay exactly as they are. The file header and the class Javadoc both describe the outputs, so they are updated to mention the second PNG and the failure cases.

@@ -4,10 +4,15 @@
  * counts as a consent screen when that start has a non-negative request code. Agreeing there is
  * fed back to the splash screen, and the splash's next start becomes the first screen. That screen
  * gets a fixed three seconds to receive backend answers. Then its visible texts are printed and
- * its drawn window is saved as a PNG.
+ * its drawn window is saved as a PNG. The consent screen, when shown, is saved as a PNG as well.
+ * The run fails with a message when no launcher activity resolves, when the splash or the consent
+ * step starts no next screen, when the consent screen lacks its confirm button, or when the first
+ * screen shows no text.
  */
 package com.alrotec.lawyer_admin;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +36,8 @@
 /**
  * Starts the app against the backend replacement as Android would: resolves the launcher activity
  * from the manifest, goes through the first-run consent (agree) to the first screen, prints the
- * texts shown there and writes a screenshot to target/start.png. Run with:
+ * texts shown there and writes a screenshot to target/start.png (the consent screen, if any, to
+ * target/start-consent.png). Run with:
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +49,7 @@
         // setPackage limits resolution to this app's own launcher activity.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context().getPackageName());
         ResolveInfo launcher = context().getPackageManager().resolveActivity(main, 0);
+        assertNotNull("no launcher activity declared for " + context().getPackageName(), launcher);
         // Setting the component turns the query intent into an explicit intent for the resolved
         // activity.
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
@@ -52,17 +59,23 @@
 
         // the first run asks for consent; agree as the user would
         ShadowActivity.IntentForResult next = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull("the splash screen started no next screen", next);
         Intent asked = next.intent;
         // A negative request code means the splash started its next screen without asking for a
         // result, so that intent is already the first screen.
         if (next.requestCode >= 0) {
             Activity consent = open(Class.forName(asked.getComponent().getClassName()).asSubclass(Activity.class), asked);
             print(consent.getClass().getSimpleName(), consent);
-            click(consent.findViewById(R.id.tv_confirm));
+            // shot before agreeing, so the image shows the screen as the user first meets it
+            shoot(consent, new File("target/start-consent.png"));
+            View confirm = consent.findViewById(R.id.tv_confirm);
+            assertNotNull("the consent screen has no confirm button", confirm);
+            click(confirm);
             // The consent screen's result code is handed back to the splash, and the code then
             // expects the splash's next plain start to be the first screen.
             shadowOf(splash).receiveResult(asked, shadowOf(consent).getResultCode(), null);
             asked = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("the splash screen started no first screen after consent", asked);
         }
         Activity first = open(Class.forName(asked.getComponent().getClassName()).asSubclass(Activity.class), asked);
         // This is a fixed wait rather than waitFor, because no single condition marks the screen
@@ -72,14 +85,18 @@
             idle();
             Thread.sleep(50);
         }
-        print(first.getClass().getSimpleName(), first);
+        String shown = print(first.getClass().getSimpleName(), first);
+        assertFalse("the first screen shows no text", shown.isEmpty());
+        shoot(first, new File("target/start.png"));
+    }
 
-        View root = layOut(first);
+    /** Lays out the activity's window, draws it into a bitmap and writes that bitmap as a PNG. */
+    private void shoot(Activity a, File png) throws Exception {
+        View root = layOut(a);
         // The window must be laid out first, or its width and height are zero and createBitmap
         // throws.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File("target/start.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -87,10 +104,12 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
-    private static void print(String title, Activity a) {
-        StringBuilder sb = new StringBuilder("== " + title + " ==\n");
+    /** Prints the visible texts under a title and returns them, one per line, without the title. */
+    private static String print(String title, Activity a) {
+        StringBuilder sb = new StringBuilder();
         texts(a.getWindow().getDecorView(), sb);
-        System.out.println(sb);
+        System.out.println("== " + title + " ==\n" + sb);
+        return sb.toString();
     }
 
     private static void texts(View v, StringBuilder sb) {
